The bonus-as-main action tracks lottery openings only. When the current lottery is closed, the action stays enabled, and its label still describes the lottery that is gone. Choosing it then works on whatever the current lottery happens to be: it may reopen the closed lottery from its directory, or it may fail outright. The state refresh that runs at startup has a similar weakness, because it still reads the current lottery's draw settings when no lottery is open. The action should be disabled and show its default label whenever no lottery is open. It should never try to toggle a lottery that has been closed.

The action registers a `LotteryListener` in its constructor. Only `lotteryOpened` does anything, by calling `updateState`. `lotteryClosed` is empty, and the comment above the listener says plainly that closings leave the state untouched. So once a lottery has been opened, the enabled flag and the `NAME` value stay exactly as they were for that lottery, even after it is closed. The action goes on looking usable and keeps offering "separate" or "merge" for a lottery that is no longer there.

That stale state matters because `actionPerformed` checks nothing before it acts. It calls `Lottery.getCurrent().getDrawConfig()` right away, then `Lottery.getCurrent()` once more, for `getLotteryDir()` or for `mergeBonusWithMainNumbers`. After a close, `Lottery.getCurrent()` probably returns null, which would end in a `NullPointerException` on the event dispatch thread. If it instead still returns the old object, the action reloads that lottery from its directory and installs it through `Accessor.DEFAULT.setLottery`. That quietly reopens a lottery the user has just closed. Neither outcome is acceptable.

`run` has a related gap. `_isEnabled` already treats a missing `TicketPackage.getCurrent()` as "nothing open" and returns false. But `run` then computes `selected` with `Accessor.DEFAULT.isBonusAsMain(Lottery.getCurrent().getDrawConfig())` anyway, without that check. The constructor queues `run` through `SwingUtilities.invokeLater(this)` at creation time, which is probably often before any lottery is open. So the very first refresh probably dereferences a missing lottery. The enabled check and the label also each read the current lottery separately, so in principle they can describe two different lotteries.

Here is the first example under the present lines. A lottery with merged bonus numbers is open, so the action is enabled and labelled with `LBL_SeparateBonus`. The user closes the lottery. `lotteryClosed` does nothing, so the action stays enabled with `LBL_SeparateBonus`. Clicking it takes the `isBonusAsMain` branch and calls `loadLotteryFrom` on whatever `Lottery.getCurrent()` yields. Under the new lines, `lotteryClosed` calls `updateState`, and `run` finds no open lottery. It sets the action disabled and puts `LBL_BonusAsMain` back as the name.

The second example is application start with nothing open. Today `_isEnabled` returns false, but the label computation still calls `Lottery.getCurrent().getDrawConfig()`. Afterwards the label computation short-circuits on the missing lottery: `selected` is false, the name is `LBL_BonusAsMain`, and the action is disabled.

The heart of the fix is one notion of "the open lottery" that every path shares. I add a small private static helper. It returns null when `TicketPackage.getCurrent()` is null, and `Lottery.getCurrent()` otherwise. This is the same test `_isEnabled` already relies on, so I am not inventing a new definition of "open", only moving the existing one to where all callers can use it. `_isEnabled` then takes the lottery as a parameter and returns false for null. The rest of its logic stays as it is: a merged lottery is always enabled so it can be switched back, and otherwise it is enabled only if `isBonusAsMainSupported` holds.

In `run`, I take a single snapshot from the helper under the existing `synchronized(this)`. I use that snapshot for both `setEnabled` and the label. `selected` becomes `null != lot && isBonusAsMain(lot.getDrawConfig())`, so with no lottery the label falls back to `LBL_BonusAsMain`. That is also the label the constructor passes to `super`, so a closed state looks exactly like the initial one.

In the listener, `lotteryClosed` now calls `updateState`. I considered refreshing from `lotteryClosing` instead, but that callback can still be vetoed by other listeners, and the lottery is still current at that point. Only `lotteryClosed` is a state in which nothing is open. `lotteryClosing` keeps returning true, because this action never vetoes a close. The comment above the listener becomes false, so I rewrite it to say that openings and closings both refresh the state.

`actionPerformed` also gets its own guard, because disabling the action on the event dispatch thread is not enough by itself. `updateState` may defer to `invokeLater` when the close is reported on another thread. A keyboard shortcut or a queued event can therefore reach `actionPerformed` before the refresh has run. The method now takes one snapshot from the helper and asks `_isEnabled` about it. If the answer is no, it calls `updateState` to bring the visible state back in line and returns without showing the warning dialog, since no loader was ever involved. If the answer is yes, it uses that snapshot for the draw config, for `getLotteryDir()` and for `mergeBonusWithMainNumbers`. The two separate `Lottery.getCurrent()` reads can therefore no longer disagree.

I deliberately keep the guard to `_isEnabled` and do not just check for null. Otherwise an action on an open lottery that does not support merging could still be triggered before its state is refreshed, and it would call `mergeBonusWithMainNumbers` on a lottery that cannot take it. Everything after the guard is unchanged. A successful toggle installs the new lottery and returns. `UnsupportedLotteryException` and `IOException` are still logged at `Level.INFO`, and the `Err_ChangeLotterySettings` warning still follows them. The refresh after a successful toggle still probably comes from the `lotteryOpened` notification that `setLottery` triggers.

The constructor comment about the first queued update stays true. I extend it to say that, with no lottery open yet, this first update leaves the action disabled, because that is now a guaranteed and intended outcome rather than a likely crash.

There are some edge cases to keep in mind. If `lotteryClosed` arrives off the event dispatch thread, `updateState` queues `run`, and `run` reads the state of the lottery manager at that later moment. If a new lottery was opened in between, the refresh simply reflects the new one, which is correct. If the lottery is closed because the whole application is shutting down, disabling the action is harmless. The `create` singleton and the public `Runnable` contract of `run` do not change, so code that holds the `Action` sees only a different enabled state and name at the right moments.

A test should pin down three things. After a lottery is opened and then closed, the action reports `isEnabled()` false and its name equals the `LBL_BonusAsMain` message. Calling `run` with no ticket package present does not throw, and it leaves the action disabled. Calling `actionPerformed` while nothing is open installs no lottery through the accessor and shows no warning dialog. A fourth case is worth adding: open a lottery whose bonus is not supported as main, and check that `actionPerformed` does not reach the loader even before the state refresh has run.

@@ -47,7 +47,8 @@
         super(NbBundle.getMessage(ToggleBonusAsMainAction.class,
                                   "LBL_BonusAsMain"));
 
-        // Only openings refresh the state; closings leave it untouched.
+        // Openings and closings both refresh the state, so the action is disabled while no lottery
+        // is open and never offers to toggle a lottery that has gone.
         LotteryManager.getDefault().addListener(
                 new  LotteryListener() {
                         public void lotteryOpened() {
@@ -59,12 +60,14 @@
                             return true;
                         }
                         public void lotteryClosed() {
+                            // Only after the close has gone through is nothing open any more.
+                            updateState();
                         }
                 }
         );
 
         // The first state update is queued for the event dispatch thread, because the constructor
-        // may run on another thread.
+        // may run on another thread. With no lottery open yet, it leaves the action disabled.
         SwingUtilities.invokeLater(this);
     }
 
@@ -85,17 +88,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        TicketConfig              wnConfig = Lottery.getCurrent().getDrawConfig();
+        // The action may be triggered before a queued state update has run, for instance right
+        // after a lottery was closed. Then there is nothing to toggle; the state is brought back
+        // in line and no loader is involved, so no warning is shown.
+        Lottery current = openLottery();
+        if ( !_isEnabled(current) ) {
+            updateState();
+            return;
+        }
+
+        // One snapshot serves the whole toggle, so the configuration, the directory and the merged
+        // lottery all belong to the same lottery.
+        TicketConfig              wnConfig = current.getDrawConfig();
         LotteryLoader loader = LotteryLoader.getDefault();
         Lottery newLot = null;
         try {
             // If the bonus is already merged, reloading from the lottery directory brings back the
             // separate bonus; otherwise the bonus is merged.
             if ( Accessor.DEFAULT.isBonusAsMain(wnConfig) ) {
-                newLot = loader.loadLotteryFrom( Lottery.getCurrent().getLotteryDir() );
+                newLot = loader.loadLotteryFrom( current.getLotteryDir() );
             }
             else {
-                newLot = loader.mergeBonusWithMainNumbers( Lottery.getCurrent() );
+                newLot = loader.mergeBonusWithMainNumbers( current );
             }
             Accessor.DEFAULT.setLottery(newLot);
             // Returning here skips the dialog, so the warning shows only after a caught loader
@@ -136,11 +150,15 @@
     public void run()
     {
         synchronized(this) {
-            setEnabled(_isEnabled());
-
-            boolean selected = Accessor.DEFAULT.isBonusAsMain(
-                Lottery.getCurrent().getDrawConfig()
-            );
+            // One snapshot serves both the enabled state and the label, so they cannot describe
+            // different lotteries.
+            Lottery lot = openLottery();
+
+            setEnabled(_isEnabled(lot));
+
+            // With no lottery open the label falls back to the initial one.
+            boolean selected = (null != lot)
+                               && Accessor.DEFAULT.isBonusAsMain(lot.getDrawConfig());
 
             // The label names the action's next effect: a merged lottery offers separating the
             // bonus, and a separate one offers merging it.
@@ -155,14 +173,28 @@
 
 
 
-    private boolean _isEnabled()
-    {
-        // A merged lottery stays enabled even where merging is unsupported, so it can always be
-        // switched back.
+    /*
+     * The lottery the action works on, or null while no lottery is open. A missing ticket package
+     * means that no lottery is open.
+     */
+    private static Lottery openLottery()
+    {
         if (null == TicketPackage.getCurrent())
+            return null;
+
+        return Lottery.getCurrent();
+    }
+
+
+
+    private boolean _isEnabled(Lottery lot)
+    {
+        // Nothing can be toggled while no lottery is open. A merged lottery stays enabled even
+        // where merging is unsupported, so it can always be switched back.
+        if (null == lot)
             return false;
 
-        TicketConfig wnConfig = Lottery.getCurrent().getDrawConfig();
+        TicketConfig wnConfig = lot.getDrawConfig();
         if ( Accessor.DEFAULT.isBonusAsMain(wnConfig) )
             return true;
 
